When a plugin's private attribute set is built from the manifest, keys are not handled the way manifest names are defined. The prefix match lower-cases with the default locale, so an upper-case key can fail to match in some locales, such as Turkish, and the plugin is reported as missing its name. The extension location key is compared case-sensitively and silently dropped if spelled differently. A key that is exactly the prefix escapes the constructor as an IllegalArgumentException. A plugin attribute that strips down to the location name wins or loses depending on map iteration order. All of this should be consistent and predictable.

The constructor hands the extension's whole manifest Attributes to buildAttributes. That method lower-cases the plugin prefix and each key with String.toLowerCase(). It keeps the keys that start with the prefix under the text after it. It also copies the entry whose key equals KExtensionConstants.kExtensionLocationKey. Everything else is dropped. All later lookups of name, type, version and entry point class read from this set, so any key it loses shows up as an InvalidExtensionException for a missing attribute.

The first problem is the lower-casing itself. String.toLowerCase() without an argument uses the default locale, and in a Turkish locale an upper-case I becomes a dotless ı. Suppose the prefix for label Foo is Plugin-Foo- (it probably has that shape, but the exact format comes from buildPluginAttributeKeyPrefix). A manifest that writes PLUGIN-FOO-NAME then lower-cases to plugın-foo-name, while the prefix lower-cases to plugin-foo-, because its i was already lower case. startsWith fails, the name key is not copied, and the constructor throws the missing-attribute exception. The manifest is valid, and only the JVM's locale has changed. Manifest names are ASCII by the rules Attributes.Name enforces, so a locale-free, character-by-character comparison is what is wanted.

I will compare with String.regionMatches(true, 0, prefix, 0, prefix.length()). It compares each char through Character's case mapping, with no locale involved. It also returns false on its own when the key is shorter than the prefix, so no length check is needed. Another option is toLowerCase(Locale.ROOT) on both sides. That fixes the locale but still builds two throwaway strings per key, and it keeps the odd situation where the substring offset comes from the length of the lower-cased prefix, not the prefix as given. With regionMatches, the offset is simply prefix.length(), and the chars up to that offset are exactly the ones that matched.

The second problem is the location key. The test is currentKey.equals(KExtensionConstants.kExtensionLocationKey), and currentKey is the Name's toString, which keeps the spelling from the manifest. Manifest attribute names ignore case everywhere else, including in Attributes.Name.equals. So a manifest that spells the location key in a different case loses the location from every plugin's set with no error. The comment right above the test says the location attribute "is kept as is", which suggests it is meant to be found. I will use equalsIgnoreCase. The source map compares Names without regard to case, so it can hold at most one such entry.

The third problem is ordering. If a manifest declares a plugin attribute whose suffix after the prefix is the location key's name, both puts target the same Attributes.Name, and whichever entry the iterator reaches second wins. For a hypothetical location key Extension-Location, Plugin-Foo-Extension-Location would collide with it. The outcome then rests on the hash order of the manifest map, which nobody should have to reason about. I want a fixed rule. The location entry is the extension's own and is documented as being stored with the plugin attributes, so it should take precedence. While iterating, I only note the location entry. After the loop I remove any entry of the same name from the result and then put the location under its own key. The remove matters: HashMap.put keeps the existing key object when an equal key is already present, so without it the stored key could keep the plugin suffix's spelling. Lookups ignore case and would not notice, but the entry set exposed through the reader would.

The fourth problem is a key that is nothing but the prefix, for example Plugin-Foo- with no suffix. Today substring gives an empty string, and new Attributes.Name("") throws IllegalArgumentException. That unchecked exception escapes the Plugin constructor, which otherwise only ever throws InvalidExtensionException. Extension loading probably catches only the checked exception around the constructor call, so one malformed line can break the whole scan. I considered turning this into an InvalidExtensionException. However, every message in this class goes through a FormattedLocalizableMessage key, and none of the ones used here fits, so the case would need a new resource entry outside this class. Such a key also names no attribute, so nothing could ever read it. Dropping it matches how every other irrelevant key is treated, so it is skipped.

I will move these decisions into small private static helpers: startsWithIgnoreCase, isExtensionLocationKey, buildInternalKey (which returns null for an empty suffix) and putExtensionLocation. Then the loop in buildAttributes reads as intent, and each rule has a javadoc next to it. None of them touches instance state, so static is honest. They sit next to buildAttributes, in the same brace and comment style as the rest of the class.

The comment "The prefix is lower-cased so that manifest keys match it whatever their case" becomes false and has to be replaced. The new one says matching ignores case without going through toLowerCase. The comment about Plugin-foo-Name being stored under Name stays true, because the suffix is still cut from the key as written. The class header comment should also say that the location key is found ignoring case, that it takes precedence over a clashing plugin attribute, and that a bare-prefix key is skipped. The constructor's ordering note still holds: fLabel and fOwningExtension are assigned before buildAttributes runs.

As an example, take label Foo with a prefix of Plugin-Foo-, in an English locale, with keys Plugin-Foo-Name=A and PLUGIN-FOO-TYPE=B. Today and afterwards, Name and TYPE both land in the set with A and B. Under a Turkish default locale, today only Name lands, because PLUGIN-FOO-TYPE lower-cases with a dotless ı. Afterwards both land, and the type check sees B.

A second example adds Plugin-Foo-Extension-Location=x and Extension-Location=y to the same manifest, still assuming that spelling for the location key. Today the set ends up with either x or y under Extension-Location, depending on iteration. Afterwards it always holds y, under the location's own spelling. If the location key is written extension-location instead, today it is missing from the set, and afterwards it is present with its value.

Nothing visible to current callers changes for well-formed manifests in the common case. The extension loader builds Plugin from the attribute map and a label, checks IPlugin_getType against a filter, and calls load and unload. None of that depends on which of two clashing values wins, or on the bare-prefix crash. Exceptions for genuinely missing or non-integer values are raised exactly as before, with the same message keys and arguments.

A test should pin down several cases. Matching should succeed with the default locale set to tr, using an upper-case key. A differently cased location key should be kept. A plugin attribute clashing with the location name should yield the location's value, and the loop should not depend on insertion order; building the map in both orders covers that. A bare-prefix key should not throw, should not appear in IPlugin_getAttributes, and should leave the other attributes intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one plugin that an extension's manifest declares under a label. The constructor picks out
  * the attributes whose names start with that label's prefix, ignoring case, strips the prefix and
- * stores them with the extension location attribute in a private Attributes set. It then reads the
+ * stores them with the extension location attribute in a private Attributes set. Case is ignored
+ * without regard to the default locale. The location attribute is also found ignoring case, and it
+ * takes precedence over a plugin attribute whose stripped name is the same; a key that is nothing
+ * but the prefix names no attribute and is skipped. It then reads the
  * plugin's name, type, version and entry point class from that set. A missing value or a version
  * that is not an integer raises InvalidExtensionException naming the owning extension's source and
  * name. Callbacks run in registration order on both load and unload.
@@ -106,11 +109,39 @@
         return fAttributesReader;
     }
     
+    /**
+     * Tells whether a manifest key starts with the plugin prefix. Manifest attribute names ignore
+     * case, and the comparison is made a character at a time with regionMatches, so the outcome
+     * does not depend on the default locale the way String.toLowerCase does. A key shorter than
+     * the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(final String key, final String prefix)
+    {
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Tells whether a manifest key is the extension location key, ignoring case as manifest
+     * attribute names do.
+     */
+    private static boolean isExtensionLocationKey(final String key)
+    {
+        return key.equalsIgnoreCase(KExtensionConstants.kExtensionLocationKey);
+    }
+    
+    /**
+     * Builds the private attribute set. Every attribute whose key starts with the plugin prefix,
+     * ignoring case, is copied under the part of the key after the prefix. The extension location
+     * entry is only noted while iterating and stored at the end, so that it wins over a plugin
+     * attribute of the same name whatever order the manifest map hands out its entries in.
+     */
     private Attributes buildAttributes()
     {
-        // The prefix is lower-cased so that manifest keys match it whatever their case.
-        final String lowerCasePrefix = KExtensionConstants.buildPluginAttributeKeyPrefix(this).toLowerCase();
+        // Manifest keys match the prefix whatever their case; the comparison does not go through
+        // toLowerCase, whose result depends on the default locale.
+        final String prefix = KExtensionConstants.buildPluginAttributeKeyPrefix(this);
         final Attributes result = new Attributes();
+        Map.Entry locationEntry = null;
         
         //note, need to iterator to remap them appropriately
         final Set entrySet = fAttributeMap.entrySet();
@@ -119,24 +150,59 @@
         {
             final Map.Entry current = (Map.Entry)entries.next();
             final String currentKey = ((Attributes.Name)current.getKey()).toString();
-            final String lowerCaseKey = currentKey.toLowerCase();
             //if it is a plugin attribute, do the following:
             //  add the suffix after the prefix as an attribute to the new set
-            if (lowerCaseKey.startsWith(lowerCasePrefix))
+            if (startsWithIgnoreCase(currentKey, prefix))
             {
                 // The suffix is cut from the key as written, so for label Foo a key ending in
                 // "Plugin-foo-Name" is stored under Name. Attributes.Name lookups ignore case, so
                 // getValue("Name") still finds it.
-                Attributes.Name internalKey = new Attributes.Name(currentKey.substring(lowerCasePrefix.length()));
-                result.put(internalKey, current.getValue());
+                final Attributes.Name internalKey = buildInternalKey(currentKey, prefix.length());
+                if (internalKey != null)
+                {
+                    result.put(internalKey, current.getValue());
+                }
             }
-            //the extension location attribute is kept as is; everything else is dropped
-            if (currentKey.equals(KExtensionConstants.kExtensionLocationKey))
+            //the extension location attribute is kept as is, whatever the case of its key;
+            //everything else is dropped
+            if (isExtensionLocationKey(currentKey))
             {
-                result.put(current.getKey(), current.getValue());
+                locationEntry = current;
             }
         }
+        putExtensionLocation(result, locationEntry);
         return result;
+    }
+    
+    /**
+     * Returns the name under which a plugin attribute is stored, which is the part of the
+     * manifest key after the prefix, as written. A key that is nothing but the prefix names no
+     * attribute, and Attributes.Name rejects an empty name with IllegalArgumentException, so such
+     * a key gives null and is skipped like any other key that is not a plugin attribute.
+     */
+    private static Attributes.Name buildInternalKey(final String key, final int prefixLength)
+    {
+        final String suffix = key.substring(prefixLength);
+        if (suffix.length() == 0)
+        {
+            return null;
+        }
+        return new Attributes.Name(suffix);
+    }
+    
+    /**
+     * Stores the extension location entry, if the manifest has one, under its own key. A plugin
+     * attribute already stored under the same name, ignoring case, is removed first, so that both
+     * the location value and the spelling of its key win whatever the iteration order was.
+     */
+    private static void putExtensionLocation(final Attributes result, final Map.Entry locationEntry)
+    {
+        if (locationEntry == null)
+        {
+            return;
+        }
+        result.remove(locationEntry.getKey());
+        result.put(locationEntry.getKey(), locationEntry.getValue());
     }
     
     private String getPluginAttributeValue(final String key)
